The users table computes each person's age and maximum heart rate from the stored birth date, but only a date that cannot be parsed at all gets the placeholder. A birth date in the future gives a negative age (and an FCmax above 220), or a silent 0. An impossible date such as 31022020 is rolled over into March and shown with a made-up age. A missing date stops the whole table from loading. Such rows should show the existing placeholder instead, and the other users should still be listed normally.

Today displayAll parses each user's getDateNaissance with CL_Dateformat.getddMMyyyy().parse inside a try block. It passes the resulting Date to computeAge together with a fresh new Date(), and builds the second column from the age and 220 minus the age. Only a ParseException reaches the catch branch, which writes the "XX/XX/XXXX (... = X / FCmax = XXX bpm)" placeholder. Any birth date the parser accepts is taken as a real one.

The parser is very probably a lenient SimpleDateFormat, the Java default, and that accepts far more than real dates. "31022020" parses without complaint and becomes 02/03/2020. "32132020" rolls over by a month and a year. The row then shows the stored text next to an age that belongs to a different day. A string of the wrong length may also parse into some odd year, because the digit fields are not checked for width. In each case the user sees a confident number that nobody entered.

Future dates are the clearest fault, and computeAge shows it directly. It takes the difference of the YEAR fields, moves the birth calendar into the comparison year, and returns that difference if the moved birthday is before the comparison date. Otherwise it returns Math.max(0, iAge - 1). Take a birth date of 15/01/2030 compared with 10/03/2024. The difference is 2024 - 2030 = -6. The birthday moved to 15/01/2024 is before 10/03/2024, so the method returns -6, and the row reads age -6 and FCmax 226 bpm. With 15/06/2030 instead, the moved birthday is not before the comparison date, so Math.max turns -7 into 0 and the row claims a newborn with FCmax 220. The existing comment on Math.max even uses a future birth (15/06/2024 against 10/03/2024) as its example, so the method quietly treats "not born yet" as age 0.

A null birth date is the last gap. Parsing null throws a NullPointerException, not a ParseException, so it escapes the catch. It aborts displayAll and, through it, the constructor, which fills the table before pack. The table shown after Select, Modify or Delete would also never be rebuilt. The placeholder exists for exactly this kind of row, so it should cover it.

I want one place that decides whether a stored birth date is usable, and displayAll should simply choose between the computed text and the placeholder. A private helper that returns a Date or null fits well. It rejects null, anything that is not exactly eight ASCII digits, anything the parser refuses, anything whose day, month and year do not read back as written, and anything after the current moment. The read-back is how I catch the lenient roll-over without touching the shared formatter. Calling setLenient(false) on whatever getddMMyyyy returns could change parsing for every other caller in the program. I would only do that if I knew it hands out a fresh instance, and I don't.

For the read-back I split the eight digits into day, month and year myself and compare them with the DAY_OF_MONTH, MONTH + 1 and YEAR fields of a GregorianCalendar set from the parsed Date. This assumes the formatter works in the default time zone, like the calendars in computeAge. That is probably so, but it is worth checking, because a formatter set to another zone could shift midnight into the previous day and reject good dates. I still keep the existing parse call rather than building the Date from the fields, so that any valid date gives exactly the same Date it gives today.

The check for digits compares against '0' and '9' rather than using Character.isDigit. isDigit accepts other scripts' digits, which Integer.parseInt would read but the stored format never contains. The length check comes first, so substring cannot fail. The year 0000 parses in a lenient Gregorian calendar as 1 BC, its YEAR field reads back as 1, and the date is rejected, which is what I want.

For "now" I take a single Date before the loop and pass it both to the helper and to computeAge. All rows are then judged against the same instant, instead of one new Date per row. A birth date of today parses to midnight today, which is not after now, so it is accepted and computeAge gives 0 and FCmax 220 as before.

computeAge itself also gets a guard. If the birth date is after the comparison date it returns 0 straight away. displayAll no longer passes such dates, but the method should not return a negative age to any future caller. That guard makes the old comment on Math.max false. Once later birth dates return early, iAge - 1 can only be -1 when birth and comparison fall in the same year and the moved birthday is not before the comparison. That only happens when the two instants are equal. I rewrite that comment to say so, and the Math.max call stays.

Under the new lines, "15061990" compared with 10/03/2024 still gives age 33 and FCmax 187, the same text as now. "31022020" reads back as day 2, month 3, so the helper returns null and the row shows the placeholder. "15012030" is after now, so it shows the placeholder and no longer age -6. A null date shows the placeholder and the loop goes on to the next user. The ParseException import stays in use, because the helper catches it. The class header comment gets one sentence about invalid birth dates so it still describes the dialog.

Nothing else moves. The order of rows, m_alUsers, m_iDatas, m_bDatas and the third column are filled exactly as before. The placeholder text is the same string as before, and displayAll keeps its public signature, so the controller and the existing test that calls it are unaffected. A test should pin down a valid date giving the same second-column text as today, and a future date, an impossible date such as 31022020, a seven-digit string and a null all giving the placeholder while the row is still present. It should also check that computeAge never goes below 0 when the birth date follows the comparison date.

@@ -5,6 +5,8 @@
  * renderer reads the selected flags by row index, and every button looks up m_alUsers with the
  * table's selected row, so the table, m_bDatas and m_alUsers must be rebuilt together. Select and
  * Delete then reset CL_Application.m_bp and refresh the option dialog, calendar and graph canvas.
+ * A birth date that is missing, impossible or in the future shows the placeholder age instead of a
+ * computed one, and the row is still listed.
  */
 package Users;
 
@@ -235,20 +237,22 @@
 		m_iDatas = new int[m_alUsers.size()];
 		m_bDatas = new boolean[m_alUsers.size()];
 		m_iLine = 0;
+		// Every row is judged against the same instant.
+		Date dateNow = new Date();
 		for (int i = 0; i < m_alUsers.size(); i++) {
 			m_iDatas[m_iLine] = m_alUsers.get(i).getID();
 			m_sDatas[m_iLine][0] = m_alUsers.get(i).getName();
-			try {
-				// Birth dates are parsed as ddMMyyyy. Example: born 15/06/1990, shown on
-				// 10/03/2024, age 33, so FCmax is 220 - 33 = 187 bpm.
-				int iAge = computeAge(
-						CL_Dateformat.getddMMyyyy().parse(m_alUsers.get(i).getDateNaissance()), new Date());
+			// Birth dates are read as ddMMyyyy. Example: born 15/06/1990, shown on
+			// 10/03/2024, age 33, so FCmax is 220 - 33 = 187 bpm.
+			Date dateBirth = parseBirthDate(m_alUsers.get(i).getDateNaissance(), dateNow);
+			if (dateBirth != null) {
+				int iAge = computeAge(dateBirth, dateNow);
 				m_sDatas[m_iLine][1] = CL_Date.inv(m_alUsers.get(i).getDateNaissance())
 						+ " (" + CL_Translations.translateByID(247, CL_Application.m_sLang) + " = " + iAge +  " / FCmax = " + (220 - iAge) + " bpm)";
-			} catch (ParseException _e) {
-        		// An unparsable birth date shows this placeholder instead, and the row is still
-        		// added.
-        		m_sDatas[m_iLine][1] = "XX/XX/XXXX (" + CL_Translations.translateByID(247, CL_Application.m_sLang) + " = X / FCmax = XXX bpm)";
+			} else {
+				// A missing, unparsable, impossible or future birth date shows this placeholder
+				// instead, and the row is still added.
+				m_sDatas[m_iLine][1] = "XX/XX/XXXX (" + CL_Translations.translateByID(247, CL_Application.m_sLang) + " = X / FCmax = XXX bpm)";
 			}
 			m_sDatas[m_iLine][2] = m_alUsers.get(i).getTri();
 			m_bDatas[m_iLine] = m_alUsers.get(i).getIsSelected();
@@ -387,9 +391,52 @@
 	}
 
 	/**
+	 * Lit une date de naissance au format ddMMyyyy. Returns null when the text is missing, is not
+	 * exactly eight digits, is refused by the parser, names a day that does not exist (a lenient
+	 * parser would roll 31022020 over into March), or lies after _dateNow.
+	 */
+	private Date parseBirthDate(String _sDate, Date _dateNow) {
+		if (_sDate == null || _sDate.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < _sDate.length(); i++) {
+			char c = _sDate.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int iDay = Integer.parseInt(_sDate.substring(0, 2));
+		int iMonth = Integer.parseInt(_sDate.substring(2, 4));
+		int iYear = Integer.parseInt(_sDate.substring(4, 8));
+		Date dateBirth = null;
+		try {
+			dateBirth = CL_Dateformat.getddMMyyyy().parse(_sDate);
+		} catch (ParseException _e) {
+			return null;
+		}
+		// Reading the fields back shows any roll-over made by the parser.
+		Calendar cBirth = new GregorianCalendar();
+		cBirth.setTime(dateBirth);
+		if (cBirth.get(Calendar.DAY_OF_MONTH) != iDay
+				|| cBirth.get(Calendar.MONTH) + 1 != iMonth
+				|| cBirth.get(Calendar.YEAR) != iYear) {
+			return null;
+		}
+		// Pas encore né : a birth date of today (midnight) is still accepted.
+		if (dateBirth.after(_dateNow)) {
+			return null;
+		}
+		return dateBirth;
+	}
+
+	/**
 	 * Calcule l'âge en années révolues à la date de comparaison.
 	 */
 	private int computeAge(Date _dateBirth, Date _dateCompare) {
+		// A birth after the comparison date has no age yet; 0 rather than a negative year count.
+		if (_dateBirth.after(_dateCompare)) {
+			return 0;
+		}
 		// Both calendars use the default time zone and locale. Only the birth calendar's year is
 		// changed below.
 		Calendar cBirth	= new GregorianCalendar();
@@ -406,8 +453,8 @@
 		if( cBirth.before(cCompare)) { 
         	return iAge;
 		} else { 
-			// Max keeps a first-year result at 0. Example: born 15/06/2024, compared with
-			// 10/03/2024, 0 - 1 becomes 0.
+			// Later birth dates have returned above, so 0 - 1 only happens when birth and
+			// comparison are the same instant; Max keeps that result at 0.
 			return Math.max(0, iAge - 1);
 		}
 	}
